When the user taps a song on the ring tone picker, the checkmark moves to it right away. If the device then reports failure, or never answers within the 5 second timeout, the checkmark stays on a song the device does not have. Tapping a second song before the first answer arrives also goes wrong. The first answer cancels the timeout of the second request and returns the second row to the caller as if it had been confirmed. The screen should only ever show, and report back, the song the device actually accepted.

Today the click handler in initView does everything at once. It rewrites checkedMap so only the tapped row is true and calls notifyDataSetChanged. It sets selectedPos to the tapped position, builds a SirenInfo with selectedPos + 1, posts timeoutTask 5 s ahead and sends thinkerSirenSetReq. onMyReceive calls removeCallbacks(timeoutTask) first. On thinkerSirenSetOk it returns selectedPos as "POS" with result code 77. On thinkerSirenSetFail it only shows the fail HUD. The existing comment even admits that the checkmark "stays moved even if thinkerSirenSetFail arrives". So selectedPos and the checkmark both mean "what the user last tapped", never "what the device has".

A concrete case: a doorbell list opened with songPos 0. The user taps row 2. Song 3 is sent, row 2 is checked and selectedPos becomes 2. The device answers with thinkerSirenSetFail. The HUD says the set failed, but row 2 is still checked while the device still plays song 1. The timeout path is no better. ErrorMessageTask runs and shows its message, and the checkmark again stays on row 2.

The second case is a quick double tap. The user taps row 2, then row 4, before any answer. Two requests go out and the same timeoutTask is posted twice. selectedPos is now 4. When the success for row 2 arrives, removeCallbacks clears both posts, so the row 4 request loses its timeout. setResult reports POS 4 although the device only confirmed song 3. The set broadcasts carry no song number, so the receiver has no way to tell which request an answer belongs to.

That last point decides the approach. Since an answer cannot be matched to a request, the honest fix is to allow only one request in flight. I add a pendingPos field holding the row that was sent and not yet answered, with -1 meaning nothing is pending. selectedPos keeps its name and its use in setResult, but its meaning narrows. It is initialised from songPos and afterwards changes only when the device confirms. While pendingPos is non-negative, onItemClick returns at once, so taps made during the wait are ignored. I also considered queueing the later taps and sending them one by one. That would push several songs to the device in turn for what the user meant as one change, and it would make the return value depend on the order of answers. Ignoring taps for at most 5 s is simpler and predictable.

The checkmark still moves immediately on tap, because that feedback is useful. The difference is that it can now move back. I pull the existing flag loop out into a private markChecked(int pos) helper that clears every flag, sets the one at pos and calls notifyDataSetChanged. The click handler calls it with the new pendingPos, and the failure and timeout paths call it with selectedPos. The loop keeps its current form, iterating over checkedMap.size() with the same if/else, so its behaviour for in-range rows is unchanged. If selectedPos came in out of range, markChecked(selectedPos) clears every flag. That matches the initial state initView builds for such a value, so reverting restores exactly what the user first saw.

For the timeout I cannot change ErrorMessageTask, and it probably only shows a message. It is already passed to handler.postDelayed and removeCallbacks, so it is a Runnable and its run() can be called directly. I add a timeoutRunnable field. It clears pendingPos, runs timeoutTask if it exists, and calls markChecked(selectedPos). The click handler still creates timeoutTask lazily, but it now posts timeoutRunnable, and onMyReceive removes timeoutRunnable. onDestroy still calls removeCallbacksAndMessages(null), which covers the new runnable too, so its comment stays true. Because only one request can be pending, at most one timeout is ever posted.

onMyReceive still cancels the timeout first. It then returns early when pendingPos is negative. The only way to get an answer with nothing pending is a late answer after the timeout has already reverted the checkmark. Accepting it would mean guessing which song it refers to. On thinkerSirenSetOk the handler copies pendingPos into selectedPos, clears pendingPos, and then builds the same result intent as today: "bellType", "POS" as the zero-based row, and code 77. On thinkerSirenSetFail it clears pendingPos, calls markChecked(selectedPos) and shows the same HUD text as before. The comment that a later success overwrites an earlier result is still accurate.

Running the two examples through the new lines gives different outcomes. For the failed doorbell set, tapping row 2 sets pendingPos to 2, checks row 2 and sends song 3. The failure clears pendingPos and moves the check back to row 0, and selectedPos stays 0. No result is set, which matches the device. For the double tap, row 2 is sent, and the row 4 tap hits the pendingPos guard and does nothing. The success sets selectedPos to 2 and returns POS 2, which is the row the device confirmed. The user can then tap row 4 and get a proper request with its own timeout.

Some things a caller can observe do change. Result code 77 is now delivered only with a confirmed row. Rapid taps during a pending request no longer send requests. Failures and timeouts visibly restore the previous checkmark. Nothing else in the intent contract changes. The starting extras and their names stay as they are, and the one-based song number sent to the device is still the tapped row plus one. The device protocol is untouched.

The class header and the comments inside the click handler describe the old "moves and stays moved" behaviour, so they need rewriting. They should say that selectedPos is the confirmed pick, that one request is in flight at a time, and that failure or timeout moves the checkmark back. The comment about each tap posting the same timeoutTask again no longer holds and goes away.

A test should cover several things. A failure broadcast after a tap should leave checkedMap true only at the original songPos and leave the activity result unset. A tap followed by success should produce result 77 with POS equal to the tapped row. A second tap while the first is pending should send no second request, and a success should then report the first row. Letting the 5 s delay elapse should revert the checkmark. A success arriving after that timeout should change neither the checkmark nor the result.

@@ -3,8 +3,10 @@
  * straight to the device. The song list, the current pick and the volume come from the starting
  * intent. checkedMap holds one flag per song and drives the checkmark the adapter draws. A tap
  * moves the checkmark at once, sends a SirenInfo request with a one-based song number and arms a 5
- * s timeout that either set broadcast cancels. On success the pick is returned to the caller with
- * result code 77, and the screen stays open.
+ * s timeout that either set broadcast cancels. Only one request is in flight at a time; taps made
+ * while it waits are ignored. selectedPos is the last pick the device confirmed: on success the
+ * pending pick becomes selectedPos and is returned to the caller with result code 77, and on
+ * failure or timeout the checkmark moves back to selectedPos. The screen stays open.
  */
 package com.sylarex.newthinker.slave;
 
@@ -47,6 +49,19 @@
     private String[] songNames;
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     private ErrorMessageTask timeoutTask;
+    // Row of the pick sent to the device and not yet answered, or -1 when nothing is pending.
+    private int pendingPos = -1;
+    // Shows the usual timeout message and moves the checkmark back to the confirmed pick.
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingPos = -1;
+            if (timeoutTask != null) {
+                timeoutTask.run();
+            }
+            markChecked(selectedPos);
+        }
+    };
 
     @Override
     public void initView() {
@@ -97,19 +112,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // checkedMap has one key per song, so this loop clears every flag and sets only
-                // the tapped one.
-                for (int i = 0; i < checkedMap.size(); i++) {
-                    if (position == i) {
-                        checkedMap.put(i, true);
-                    } else {
-                        checkedMap.put(i, false);
-                    }
-                }
-                // The checkmark moves before the device answers, and it stays moved even if
-                // thinkerSirenSetFail arrives.
-                adapter.notifyDataSetChanged();
-                selectedPos = position;
+                // The set broadcasts carry no song number, so only one request may wait for an
+                // answer at a time; taps made meanwhile are ignored.
+                if (pendingPos >= 0) {
+                    return;
+                }
+                pendingPos = position;
+                // The checkmark moves before the device answers; a failure or timeout moves it
+                // back to selectedPos, the last pick the device confirmed.
+                markChecked(pendingPos);
                 SirenSetType type;
                 if (isDoorbell) {
                     type = SirenSetType.DOORBELL;
@@ -118,16 +129,28 @@
                 }
                 // The device's song number is one-based: tapping the third row, position 2, sends
                 // song 3.
-                SirenInfo info = new SirenInfo(type, selectedPos + 1, volume);
+                SirenInfo info = new SirenInfo(type, pendingPos + 1, volume);
                 if (timeoutTask == null) {
                     timeoutTask = new ErrorMessageTask(context);
                 }
-                // Each tap posts the same timeoutTask again 5 s ahead; removeCallbacks in
-                // onMyReceive clears all of these posts.
-                handler.postDelayed(timeoutTask, 5 * 1000);
+                // Only one request is pending, so at most one timeout is ever posted.
+                handler.postDelayed(timeoutRunnable, 5 * 1000);
                 GlobalData.soLib.thinkerHandle.thinkerSirenSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
             }
         }));
+    }
+
+    // checkedMap has one key per song, so this loop clears every flag and sets only the one at
+    // pos; a pos outside the list leaves every flag false. The list is then redrawn.
+    private void markChecked(int pos) {
+        for (int i = 0; i < checkedMap.size(); i++) {
+            if (pos == i) {
+                checkedMap.put(i, true);
+            } else {
+                checkedMap.put(i, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,10 +176,18 @@
     public void onMyReceive(Intent intent) {
         // Cancels the timeout before checking the action, so either registered broadcast, success
         // or failure, stops it.
-        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(timeoutRunnable);
+        // An answer that arrives after the timeout has already moved the checkmark back has no
+        // pending pick left to settle, so it is ignored.
+        if (pendingPos < 0) {
+            return;
+        }
         String action = intent.getAction();
         switch (action) {
             case "thinkerSirenSetOk":
+                // The device now has the pending pick, so it becomes the confirmed one.
+                selectedPos = pendingPos;
+                pendingPos = -1;
                 Intent intentBack = new Intent();
                 intentBack.putExtra("bellType", isDoorbell);
                 // POS is the zero-based row, unlike the one-based number sent to the device.
@@ -166,6 +197,9 @@
                 setResult(77, intentBack);
                 break;
             case "thinkerSirenSetFail":
+                // The device kept its previous song, so the checkmark goes back to it.
+                pendingPos = -1;
+                markChecked(selectedPos);
                 SimpleHUD.showInfoMessage(context, getResources().getString(R.string.text_set_fail), false);
                 break;
             default:
